On the old reservation screen, the two things a user can do can both fail in silence. If the contacts phone number never arrived, tapping call with the permission granted does nothing, and it stays that way however often the user taps. A failing permission check is only logged. A retry that ends in ActiveSessionFoundException shows no text at all.

A call without a known number should try to obtain it again and then proceed. Failures of both actions should be shown to the user when there is a text to show. Where the flow navigates after a retry must not change.

The weakness is in the two actions a user can start from this screen, calling the contacts number and retrying the pin code. In both, some failures end without any visible result. The user taps, nothing changes, and there is no way to tell a broken button from a failed operation.

The call path is the worse one. openPhoneCallScreen wraps its whole body in contactsPhoneNumber?.let, so a null number means the output is never called. The comment on the property says as much: while it is null, a granted permission leads to no call screen. The number comes from the config loaded on first attach, as the header describes, so one failed load probably leaves the call action dead for as long as the presenter lives. Another tap reads the same null again.

The error handler in checkPermissionsAndCall has the same character. It prints the stack trace and passes the throwable to Timber.d, and the view hears nothing. The user asked for a call, so this failure deserves the same treatment that a failed retry already gets, namely showMessage with the text of the throwable.

In handleRetryError everything sits inside the check throwable !is ActiveSessionFoundException. Staying on the screen for that exception is clearly deliberate, because the old reservation is still in the way and there is nothing to move on to. Saying nothing is the part I want to change. I keep the missing navigation and add a message.

For the text I use throwable.message and fall back to the message property, which is the text this screen was opened with. That fallback is right for this exception, because it describes the situation the user is still in. For other retry failures I keep the current rule: show the text if there is one, then call nextPart with the throwable. A throwable without a text still moves the flow on without a message, as it does today.

For the missing number I could show an error as soon as the first load fails. I decide against that, since the user has not asked for anything at that moment and would still be left with a button that does nothing. Loading the config again when a call needs the number repairs the action itself, and an error text then answers something the user has just done. So logFirstAttachError stays as it is, and the new reportActionError serves only the actions.

The reload takes firstElement of the config observable before it checks isPresent. I do not want to assume that this observable completes after one value. If I waited for a config that does contain a number, an observable that stays open could keep the progress visible forever. The price is that an empty first value ends the attempt even if a better one would follow, but the user can tap again and start a new load.

Repeated triggers need care. A second tap, or a second true from the permission use case, could start a parallel load, and each load would then open its own call screen. I keep the running load in contactsPhoneReload and return early while its isDisposed is false. RxJava marks the callback observer as disposed when it terminates, so after success, error or empty completion a new tap is free to try again. The disposable also goes to unsubscribeOnDestroy, like the permission one.

The reload must not loop either. If the result handler called openPhoneCallScreen again and the config had no number, it would start yet another load. Therefore callReloadedPhone stores and shows the number through showContactsPhone, then either opens the call screen directly or logs that the number is missing. An empty Optional, or an observable that ends without a value, reaches the same log line through the completion callback.

In that last case the user still sees only the progress come and go. There is no throwable, and I have no suitable text at hand. Reusing the reservation message would mislead, and a hardcoded sentence in the presenter would not be localised. Likewise, reportActionError shows nothing when the throwable has no message. I accept both limits, because a proper text belongs in the resources and is a separate decision.

Take a call with contactsPhoneNumber null and the permission flag true. Under the present lines, let is skipped and showPhoneCallScreen is never invoked. Under the new lines the config is loaded again, and if it contains the number "123", the view receives showPhoneNumber("123") and the output receives showPhoneCallScreen("123"). If the load fails with an exception whose message is "timeout", the view receives showMessage("timeout") and the output is not called. With "123" already stored, the call goes straight to the output, exactly as now.

Take a retry that fails with an ActiveSessionFoundException without a message, on a screen opened with the message "Old reservation". Today handleRetryError does nothing for it. Afterwards the view receives showMessage("Old reservation"), and nextPart is still not called. If the exception has its own text, that text is shown instead.

The fragment calls checkPermissionsAndCall and retry without arguments, and that stays valid. Other code refers to handleRetryError, showContactsPhone and logFirstAttachError by name, so I leave their names and parameters alone. One thing remains to be checked: the permission use case probably emits on the main thread, because its subscriber already opens a screen directly, and the new message relies on the same assumption. The reload itself observes on the main thread explicitly.

Tests should pin down the outcomes rather than the mechanics. With a null number and a granted permission, a second config with a number opens one call screen, even when the permission flag arrives twice during the load. A config without a number opens none and does not trigger a further load by itself. A failing reload and a failing permission check each show the throwable's message, and a later tap can still succeed. For retry, ActiveSessionFoundException shows a text without nextPart, while any other exception still reaches nextPart with that throwable.

@@ -2,12 +2,14 @@
  * Drives the screen shown for an old reservation. On first attach it shows the passed message and
  * loads the config to keep a contacts phone number. Retry re-sends the stored pin code for the
  * formatted phone; success, or any failure other than ActiveSessionFoundException, moves the flow
- * on through the output. Calling needs the permission use case to emit true.
+ * on through the output, while ActiveSessionFoundException only shows a message. Calling needs the
+ * permission use case to emit true; without a stored number the config is loaded again first.
  */
 package ru.galnelio.featuresignin.stopoldreservation.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.utils.Optional
@@ -26,7 +28,8 @@
 
 /**
  * Shows the error message and the contacts phone number, offers to call
- * that number or to send the pin code again.
+ * that number or to send the pin code again. When one of these actions fails,
+ * the text of the failure is shown if there is one.
  */
 @InjectViewState
 class StopOldReservationPresenter(
@@ -41,9 +44,14 @@
 
     /**
      * Stays null until a config with a contacts number arrives; while null, a granted permission
-     * leads to no call screen.
+     * loads the config again before the call screen can open.
      */
     private var contactsPhoneNumber: String? = null
+
+    /**
+     * The config load started by a call without a stored number; it is disposed once it has ended.
+     */
+    private var contactsPhoneReload: Disposable? = null
 
     private fun getPhoneNumber(config: Config): String? {
         return config.contacts.phone.number
@@ -55,6 +63,15 @@
         contactsPhoneNumber?.let(viewState::showPhoneNumber)
     }
 
+    /**
+     * For failures of something the user has asked for: logs them and shows their text, if any.
+     */
+    private fun reportActionError(throwable: Throwable) {
+        throwable.printStackTrace()
+        Timber.d(throwable)
+        throwable.message?.let(viewState::showMessage)
+    }
+
     private fun logFirstAttachError(throwable: Throwable?) {
         throwable?.printStackTrace()
         Timber.d(throwable)
@@ -67,36 +84,76 @@
         viewState.showProgress(false)
     }
 
+    private fun logMissingContactsPhone() {
+        Timber.w("No contacts phone number in the config, the call is not possible")
+    }
+
+    private fun callReloadedPhone(config: Config) {
+        showContactsPhone(config)
+        val phoneNumber = contactsPhoneNumber
+        // Does not go through openPhoneCallScreen, which would start another load for a null number.
+        if (phoneNumber == null) {
+            logMissingContactsPhone()
+        } else {
+            stopOldReservationOutput.showPhoneCallScreen(phoneNumber)
+        }
+    }
+
+    /**
+     * Only one reload runs at a time, so repeated taps do not open several call screens.
+     */
+    private fun reloadContactsPhoneAndCall() {
+        if (contactsPhoneReload?.isDisposed == false) return
+        // Only the first value counts, so the progress ends even if the source stays open.
+        val disposable = configUseCase.buildUseCaseObservable(EmptyParams)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstElement()
+            .doOnSubscribe { viewState.showProgress(true) }
+            .doFinally { viewState.showProgress(false) }
+            .filter(Optional<Config>::isPresent)
+            .map(Optional<Config>::get)
+            .subscribe(
+                { callReloadedPhone(it) },
+                { reportActionError(it) },
+                { logMissingContactsPhone() }
+            )
+        contactsPhoneReload = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
     private fun openPhoneCallScreen() {
-        contactsPhoneNumber?.let {
-            stopOldReservationOutput.showPhoneCallScreen(it)
+        val phoneNumber = contactsPhoneNumber
+        if (phoneNumber == null) {
+            reloadContactsPhoneAndCall()
+        } else {
+            stopOldReservationOutput.showPhoneCallScreen(phoneNumber)
         }
     }
 
     private fun handleRetryError(throwable: Throwable?) {
-        // An ActiveSessionFoundException is swallowed, with no message and no navigation; only the
-        // progress is hidden.
-        if (throwable !is ActiveSessionFoundException) {
-            throwable?.message?.let(viewState::showMessage)
-            // Here the output type gets the throwable, while the success path passes none.
-            stopOldReservationOutput.nextPart(
-                StopOldReservationScreenOutputType(
-                    throwable
-                )
-            )
+        // An ActiveSessionFoundException keeps the user on this screen; without a text of its own
+        // the message of the screen is repeated, as it still applies.
+        if (throwable is ActiveSessionFoundException) {
+            viewState.showMessage(throwable.message ?: message)
+            return
         }
+        throwable?.message?.let(viewState::showMessage)
+        // Here the output type gets the throwable, while the success path passes none.
+        stopOldReservationOutput.nextPart(
+            StopOldReservationScreenOutputType(
+                throwable
+            )
+        )
     }
 
     internal fun checkPermissionsAndCall() {
         // The use case emits a permission flag; false leaves the screen unchanged, and errors are
-        // only logged.
+        // logged and shown.
         val disposable = callPermissionUseCase.buildUseCaseObservable(EmptyParams)
             .subscribe(
                 { if (it) openPhoneCallScreen() },
-                {
-                    it.printStackTrace()
-                    Timber.d(it)
-                }
+                { reportActionError(it) }
             )
         unsubscribeOnDestroy(disposable)
     }
